The list item side panel ignores every background colour request. setPanelBackgroundColor, clearPanelBackgroundColor and startBackgroundColorAnimation are declared by the panel interface, but here they are empty stubs. An adapter that tries to highlight an item, fade it to a colour, or take the highlight off again sees no change at all.

The panel should show a colour it is given. It should fade smoothly to a colour when asked to animate. Clearing should bring back whatever background the panel had before. A panel that leaves the window should not keep a fade running.

Today the panel implements ISidePanelCustomizable, but four of its methods have bodies that hold only a "Stub implementation" comment: setButtonIcon, startBackgroundColorAnimation, setPanelBackgroundColor and clearPanelBackgroundColor. setButtonIcon is consistently a no-op, because getButtonIcon returns null and the panel really has no button icon. The three colour methods are different. The panel is a RelativeLayout that can draw a background, so it is able to show a colour. Any caller that uses the interface to mark an item gets nothing back, and it gets no error either. That gap is what I want to close. setButtonIcon keeps its stub.

For setPanelBackgroundColor, the obvious one-liner is View.setBackgroundColor. It has a trap, though. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place; it does not replace it. If the panel got a ColorDrawable background from its attributes, and I save that drawable so clearPanelBackgroundColor can restore it, then the first setBackgroundColor would overwrite the very object I saved. Clearing would then "restore" the highlight colour. So I keep a dedicated ColorDrawable for the panel colour. It is created on first use, installed as the background, and recoloured with setColor afterwards. ColorDrawable.setColor invalidates itself, so the panel redraws without extra calls. This also makes repeated colour changes during a fade cheap: there is no new drawable per frame and no background swap per frame.

The default background is captured in init right after inflation, with getBackground. Any background from the AttributeSet constructor has been applied by the RelativeLayout super constructor by then. The comment there about only the popup button getting a selector stays true, because nothing about the children's backgrounds changes. clearPanelBackgroundColor reinstalls that saved drawable and drops the panel ColorDrawable. The next colour request then starts fresh and does not reuse a drawable that is no longer attached. If no colour was ever set, clearing does nothing beyond stopping a fade. That way a panel that never had a colour does not get its background reassigned for no reason.

Swapping backgrounds needs setBackgroundDrawable. The newer setBackground is not available on all API levels the app may run on, and the file already branches on platform versions with DeviceProperty.isKitKat. I put the call in one small helper marked with a deprecation suppression. The two places that swap the background then share it, and the warning is silenced in one spot only.

startBackgroundColorAnimation fades from the colour shown right now to the requested one. The "current" colour is the panel drawable's colour when a panel colour is active. That includes a value in the middle of a fade that is still running, because every frame writes into the same drawable. When no panel colour is active it is Color.TRANSPARENT, so a fade onto an uncoloured item grows out of nothing rather than jumping from black. The animator is ValueAnimator.ofObject with an ArgbEvaluator, so the channels, alpha included, are interpolated separately instead of interpolating the packed int. Each update writes the animated value into the panel drawable through the same apply helper that setPanelBackgroundColor uses. The duration is a new constant of 300 milliseconds, next to the other sizing constants.

Take an example. A panel with no colour gets startBackgroundColorAnimation(0xFF3366CC). Today nothing is drawn. With the change, the fade starts at 0x00000000 and ends at 0xFF3366CC after 300 ms, and roughly halfway the alpha channel sits near 0x80. Now suppose setPanelBackgroundColor(0xFF3366CC) is followed by startBackgroundColorAnimation(0xFF3366CC). The from and to colours are equal, so no animator is created and the colour is simply applied again. There is no point in running 300 ms of identical frames.

Overlapping requests need a clear rule. Any new colour request, clear included, first stops the running fade with cancel. Otherwise the old animator would keep writing its own colours after the new value was set. For example, a setPanelBackgroundColor(Color.RED) during a fade to blue would flicker back towards blue on the next frame. cancel leaves the drawable at whatever colour it had, and that is exactly the start point a new fade wants. I read that colour before stopping, but cancel does not touch the drawable, so the order does not matter.

Detaching from the window is the other edge. In a list, items are recycled and removed all the time. An animator that keeps running holds the view, and when the view comes back its fade would be partway done. In onDetachedFromWindow I end the fade rather than cancel it. ValueAnimator.end pushes the final value through the update listener, so a detached panel shows its target colour at once. I only call end when the animator is still started. On a finished animator, end would restart it internally just to jump to the end again. That would be harmless but pointless, and cancel on a finished animator is a no-op anyway. super.onDetachedFromWindow is called after stopping, as is usual for cleanup overrides.

I considered an AnimatorListener that sets the final colour in onAnimationEnd. I dropped it because cancel also calls onAnimationEnd. The listener would then need a flag to tell a cancelled fade from a finished one, while the update listener already does the right thing in both cases.

Nothing else in the panel changes. Measurement, layout offsets, line adjustment and the icon binding are untouched. getButtonIcon still returns null, and getPopupButtonIcon still returns the popup button. CustomCardPanelAdapter creates the panel with the one-argument constructor. That path still calls init and now additionally records the (likely null) default background, so construction behaves as before. A panel with no background stays without one after clear, because restoring null is a valid background.

The new imports are ArgbEvaluator and ValueAnimator from android.animation, Color, and ColorDrawable and Drawable from android.graphics.drawable. All are platform classes, and no other library is involved.

Tests should pin down several behaviours. setPanelBackgroundColor makes getBackground a ColorDrawable with exactly that colour. clearPanelBackgroundColor restores the identical default drawable object, including when the default is itself a ColorDrawable, which shows the mutation trap is avoided. A set after a started fade leaves the set colour in place once the animator would have ticked. After startBackgroundColorAnimation, detaching from the window leaves the target colour showing. Animating to the colour already shown starts no animator.

@@ -9,8 +9,13 @@
  */
 package com.sonyericsson.video.browser.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +63,21 @@
 
     private static final float POPUP_BUTTON_ICON_SIZE_RATIO = 3.0f;
     private static final float CONTENT_TYPE_ICON_RATIO = 1.5f;
+    /** Duration in milliseconds of the panel background colour transition. */
+    private static final long BACKGROUND_COLOR_ANIMATION_DURATION = 300;
+
+    /**
+     * Background this panel had before any panel colour was applied; restored when the panel
+     * colour is cleared.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Drawable carrying the panel colour while one is set, or null. It is never the default
+     * background, so recolouring it never changes the saved drawable.
+     */
+    private ColorDrawable mPanelColorDrawable;
+    /** Running or last run colour transition, or null. */
+    private ValueAnimator mBackgroundAnimator;
 
     public CustomListSidePanelView(Context context) {
         super(context);
@@ -112,19 +132,48 @@
         // Stub implementation
     }
 
+    /**
+     * Fades the panel background from the colour shown now to the given colour. Without a panel
+     * colour the fade starts from transparent.
+     */
     @Override
     public void startBackgroundColorAnimation(int color) {
-        // Stub implementation
-    }
-
+        final int fromColor = getPanelBackgroundColor();
+        stopBackgroundColorAnimation(false);
+        if (fromColor == color) {
+            applyPanelBackgroundColor(color);
+            return;
+        }
+        mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+        mBackgroundAnimator.setDuration(BACKGROUND_COLOR_ANIMATION_DURATION);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * Shows the given colour as panel background at once, stopping any running fade.
+     */
     @Override
     public void setPanelBackgroundColor(int color) {
-        // Stub implementation
-    }
-
+        stopBackgroundColorAnimation(false);
+        applyPanelBackgroundColor(color);
+    }
+
+    /**
+     * Removes the panel colour and restores the background the panel had before.
+     */
     @Override
     public void clearPanelBackgroundColor() {
-        // Stub implementation
+        stopBackgroundColorAnimation(false);
+        if (mPanelColorDrawable != null) {
+            mPanelColorDrawable = null;
+            setBackgroundDrawableCompat(mDefaultBackground);
+        }
     }
 
     @Override
@@ -214,6 +263,15 @@
         return mPopupImageButton;
     }
 
+    /**
+     * A detached panel does not keep a colour fade running; it shows the target colour at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackgroundColorAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         // The layout is inflated with this panel as root, so its views become this panel's
         // children and are found through v.
@@ -243,6 +301,10 @@
         // Only the popup button gets a selector background; the other views keep what the inflated
         // layout gives them.
         mPopupImageButton.setBackgroundResource(R.drawable.list_popup_button_selector);
+
+        // The panel's own background, possibly from attributes, is kept so that clearing the
+        // panel colour can fall back to it.
+        mDefaultBackground = getBackground();
     }
 
     /**
@@ -435,4 +497,48 @@
             parent = parent.getParent();
         }
     }
+
+    /**
+     * Returns the panel colour shown now, including the current value of a running fade, or
+     * transparent when no panel colour is set.
+     */
+    private int getPanelBackgroundColor() {
+        if (mPanelColorDrawable != null) {
+            return mPanelColorDrawable.getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Installs the panel colour drawable on first use and recolours it afterwards, so the default
+     * background drawable is never modified.
+     */
+    private void applyPanelBackgroundColor(int color) {
+        if (mPanelColorDrawable == null) {
+            mPanelColorDrawable = new ColorDrawable(color);
+            setBackgroundDrawableCompat(mPanelColorDrawable);
+        } else {
+            mPanelColorDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Stops the colour fade. With jumpToEnd a fade still in progress shows its target colour;
+     * otherwise the colour stays where the fade left it.
+     */
+    private void stopBackgroundColorAnimation(boolean jumpToEnd) {
+        if (mBackgroundAnimator != null) {
+            if (jumpToEnd && mBackgroundAnimator.isStarted()) {
+                mBackgroundAnimator.end();
+            } else {
+                mBackgroundAnimator.cancel();
+            }
+            mBackgroundAnimator = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackgroundDrawableCompat(Drawable drawable) {
+        setBackgroundDrawable(drawable);
+    }
 }
